In the Go JSON lesson, several steps judge the struct by exact text. The step that names the nested type completes only if the Location field line has one particular tab and space layout, and the xml step only if that key comes last in the tag. The field name style step, in contrast, accepts "firstName" anywhere, even in a comment. Steps that depend on a struct field should look at the field's name, type and tag. Alignment, key order and extra tag options must not block the learner, and stray text must not complete a step.

The completion checks in this lesson all go through checkStringExists, which calls text.contains on the whole document. That is a reasonable tool for a phrase that has only one sensible spelling. It is a poor one for struct fields, because a field line has column alignment and a tag with its own small grammar, and contains knows nothing about either.

The clearest case is the check behind EditorEscape for the nested type. It looks for a tab, Location, exactly two spaces, Location, one space and then the json tag. The two spaces come from column alignment, so they depend on the longest field name in the same block and not on what the learner did in this step. If the alignment differs, Escape is pressed, the check returns false, and the learner has a correct struct with no way to tell what is wrong.

Take a line that starts with a tab and reads Location Location `json:"location"` with a single space between name and type. The present check returns false for it, because the expected string has two spaces there. Once the line is read as a field, its name is Location, its type is Location and its json value is named location, so the step completes. The layout with two spaces gives the same three parts and completes as well.

The tag checks err in both directions. The field name style step accepts firstName anywhere in the document, so a comment such as // firstName satisfies it before any tag has changed. The xml step demands a closing backtick right after xml:"gender", so a tag written as `xml:"gender" json:"gender"` is refused although both keys are there. The paste step has a similar limit: its string has a backtick on each side of json:"email", so it only fits a tag with that single key and no options.

The cause is the same in each case: the check compares characters where it means to ask about a field. I therefore want one small reader that turns a line into a field name, a type and a map of tag keys, and I want the five field-related checks to ask questions of that. Loosening each string separately, for instance with a \s+ pattern for Location and another pattern for xml, would fix the spacing but leave five private ideas of what a tag looks like.

The other obvious route is to ask the IDE's parsed tree of the Go file. That would be more exact, but it would tie the lesson to PSI classes that nothing here touches so far, and it would raise the question of whether the tree is up to date with the document while a live template is still open. The checks already read editor.document.text, and staying with that text keeps their timing as it is.

The reader works line by line. TAGGED_FIELD expects optional indentation, an identifier, some whitespace, a type that runs up to the tag, and the tag between backticks. TAG_PAIR then picks out each key with its quoted value, and the value is split at commas into a name and its options. A line that does not fit gives null and is skipped, which covers raw JSON, blank lines and type declarations that open a block.

The anchor at the start of the line matters. A line comment begins with a slash, which is not an identifier character, so neither // firstName nor a commented-out field counts any more. The brace that closes an anonymous struct, followed by its own tag, is not a field line either. That is what I want for the nested type step, because the learner should have a Location field with a named type by then.

There is a limit I accept. Text inside a block comment that happens to have the shape of a tagged field would still be read as one, since the reader does not track comments. The present search has the same weakness in a much wider form, and tracking comment state for a short lesson sample seems out of proportion. I also rely on the generator writing one field per line, which is probably so, as the present Location check already assumes a whole field on one line.

Tag options need a decision. The value firstName,omitempty has the name firstName and the option omitempty, so the omitempty step can ask for both directly. A value such as firstName,string,omitempty fails today because omitempty does not directly follow the name, and it will pass. For the other tag checks I compare only the name, so xml:"gender,omitempty" counts as the xml key for gender. The learner has done what the step teaches there, and refusing it would be the same kind of fussiness I am trying to remove.

The field name style check becomes slightly stricter as well as more precise: firstName has to be the complete name in the json value of a field. An unfinished or longer name such as firstNames no longer passes. The omitempty step still depends on the style step having produced firstName, so its comment should keep saying that.

Searches for a type declaration can stay on checkStringExists. The words type, name and struct are normally separated by single spaces and have no columns to align, so the plain search does not suffer from the problem described here. I want the comment in that function to say where the boundary lies, and the header comment has to change too, because it describes every check as a search of the text.

The helpers can be private to the lesson class, and the constructor keeps its form; the learning course creates the lesson with no arguments, so nothing changes there. Each field-related check will run a regular expression over the lines of the document, up to the first match, instead of one contains call. For a sample of this size the difference should not be noticeable, and the two Regex objects are built once in the companion object.

A test should put a document in front of the checks and pin both directions. The Location field should be accepted with one space and with two, the xml key should be accepted before and after json, and omitempty should be found as a second option. A bare // firstName comment and a commented-out field should be refused. It is also worth running the whole lesson once by hand, since the exact text the intentions leave behind while their templates are open still has to be checked against the stricter json name.

@@ -2,9 +2,11 @@
  * Runs an interactive lesson on a Go sample. The user copies a JSON block and pastes it over
  * another selection, which makes the IDE generate a struct. The user then renames the generated
  * types, introduces a nested type, and applies three struct-tag intentions. Tasks run in the order
- * they are declared. Each task's completion check searches the whole editor text for output that
- * earlier steps produced. The select and caret calls use fixed positions in the sample, so editing
- * the sample shifts what they point at.
+ * they are declared. The completion checks go through the whole editor text for output that the
+ * steps produced. Type declarations are searched as plain text. Struct fields are read line by line
+ * into name, type and tag, so column alignment and the order of tag keys do not matter. The select
+ * and caret calls use fixed positions in the sample, so editing the sample shifts what they point
+ * at.
  */
 package com.selradex.training.learn.lesson.release
 
@@ -17,12 +19,57 @@
 class GoWorkingWithJson : GoLesson("working_with_json_in_go",
                                    GoLessonsBundle.message("go.working.with.json.name")) {
 
+  /** The value of one key in a struct tag, split at its commas. */
+  private class TagValue(val name: String, val options: List<String>)
+
+  /** A struct field with a tag, as it stands on one line of the editor text. */
+  private class TaggedField(val name: String, val type: String, val tags: Map<String, TagValue>) {
+
+    /**
+     * Tells whether the tag gives this field the name [valueName] under [key]. Other keys and
+     * options are ignored, except that [option] must be present when it is passed.
+     */
+    fun isTagged(key: String, valueName: String, option: String? = null): Boolean {
+      val value = tags[key] ?: return false
+      return value.name == valueName && (option == null || option in value.options)
+    }
+  }
+
+  private companion object {
+    // Groups: field name, field type, tag content. A line comment never matches, because the line
+    // has to start with an identifier.
+    val TAGGED_FIELD = Regex("^\\s*(\\w+)\\s+([^`]+?)\\s*`([^`]*)`")
+
+    // Groups: key, value without its quotes.
+    val TAG_PAIR = Regex("([^\\s\":]+):\"([^\"]*)\"")
+  }
+
+  private fun parseTag(tag: String): Map<String, TagValue> {
+    return TAG_PAIR.findAll(tag).associate { pair ->
+      val (key, value) = pair.destructured
+      val parts = value.split(',')
+      key to TagValue(parts.first(), parts.drop(1))
+    }
+  }
+
+  private fun parseTaggedField(line: String): TaggedField? {
+    val (name, type, tag) = TAGGED_FIELD.find(line)?.destructured ?: return null
+    return TaggedField(name, type, parseTag(tag))
+  }
+
+  private fun TaskRuntimeContext.hasTaggedField(predicate: (TaggedField) -> Boolean): Boolean {
+    return editor.document.text.lineSequence()
+      .mapNotNull { parseTaggedField(it) }
+      .any(predicate)
+  }
+
   override val lessonContent: LessonContext.() -> Unit = {
 
 
     fun TaskRuntimeContext.checkStringExists(string: String): Boolean {
       // This is a plain substring search over the entire document, so a match anywhere counts,
-      // including text that was already in the sample.
+      // including text that was already in the sample. It suits type declarations, which have no
+      // columns to align. Checks on struct fields use hasTaggedField instead.
       val text = editor.document.text
       return text.contains(string)
     }
@@ -47,10 +94,9 @@
       text(GoLessonsBundle.message("go.working.with.json.replace", action("EditorPaste"),
                                    strong(dialogTitle)))
       trigger("EditorPaste") {
-        // A raw paste of JSON contains no backtick tag, so this only matches once the generated
-        // struct with its email tag has been inserted.
-        val json = "`json:\"email\"`"
-        checkStringExists(json)
+        // A raw paste of JSON contains no tagged fields, so this only matches once the generated
+        // struct with its email field has been inserted.
+        hasTaggedField { it.isTagged("json", "email") }
       }
     }
 
@@ -89,9 +135,11 @@
     task("EditorEscape") {
       text(GoLessonsBundle.message("go.working.with.json.name.struct", code("Location"), action("EditorEscape")))
       trigger("EditorEscape") {
-        // The tab and the two spaces must match the aligned field line exactly, or Escape never
-        // completes the task.
-        checkStringExists("\tLocation  Location `json:\"location\"`")
+        // The field must use the renamed type. The spacing between name, type and tag depends on
+        // the other fields of the struct, so it plays no part here.
+        hasTaggedField {
+          it.name == "Location" && it.type == "Location" && it.isTagged("json", "location")
+        }
       }
     }
 
@@ -110,7 +158,9 @@
         it.toString().contains(GoBundle.message("go.intention.change.field.name.style.in.tags"))
       }
       stateCheck {
-        checkStringExists("firstName")
+        // Only a json tag counts; the same word in a comment or elsewhere in the code does not
+        // complete the task.
+        hasTaggedField { it.isTagged("json", "firstName") }
       }
     }
 
@@ -126,9 +176,9 @@
         it.toString().contains(GoBundle.message("go.intention.update.value.in.tags"))
       }
       stateCheck {
-        // This relies on the previous task having produced firstName, since only then can the
-        // omitempty suffix be appended to it.
-        checkStringExists("firstName,omitempty")
+        // This relies on the previous task having produced firstName, since only then can a field
+        // have that name together with the omitempty option.
+        hasTaggedField { it.isTagged("json", "firstName", "omitempty") }
       }
     }
 
@@ -144,9 +194,8 @@
         it.toString().contains(GoBundle.message("go.intention.add.tag.key"))
       }
       stateCheck {
-        // The closing backtick is required, so the xml key must appear at the end of that field's
-        // tag.
-        checkStringExists("xml:\"gender\"`")
+        // The xml key may stand before or after the json key of the field.
+        hasTaggedField { it.isTagged("xml", "gender") }
       }
     }
 
